Once a friend in the recommended list counts as invited, the row is a dead end: tapping its button does nothing. The invited state only means that an SMS change was noticed, not that the friend got or read the message, so a lost or ignored invite cannot be repeated from here. Let people invite such a friend again by tapping the button on the invited row. Ask for confirmation first, naming the friend, because a stray tap should not open the SMS app. Cancelling changes nothing, followed rows stay inert, and the question must not outlive the screen.

The click handler reads the friend from the tapped button's tag and acts on two statuses only: 1 goes to inviteFriend and 0 goes to followFriend. Everything else falls through silently. For a followed friend that is right, since there is nothing left to do. For an invited one it is a dead end, because the row can never start another message.

That matters because of how a row becomes invited. According to the class comment, a friend is set to status 3 when the SMSListener calls onChange, and only then is FriendQuery.pullFriend sent. So the label records that something happened in the SMS store, not that the person received or answered the invite. If the message failed or was forgotten, the user has no way to repeat it from this list.

The shortest route would be to send invited rows straight into inviteFriend. I don't want that: the first invite is a deliberate tap on a row offering one, while an invited row reads as finished, and jumping from it into the SMS app would surprise people. Putting the status back to 1 would also reopen the invite, but it would throw away the fact that one was already made. A short confirmation keeps the row as it is and makes the second message a clear choice. Once confirmed, the same inviteFriend does the work, so a repeat follows the same path as a first invite.

The condition needs care. The class comment says that any status besides 0, 1 and 2 is presented as invited, so testing for exactly 3 would leave some rows that look invited still dead. I make the last branch cover every status other than 2, which ties the tap to what the row shows. The existing null check stays around all of it, so a button without a friend is still ignored.

Take a friend with status 3, nickname Lin and user name 555-0101. Today the handler compares 3 with 1, then with 0, and returns with no visible effect. With the new branch, 3 is not 2, so a dialog asks 已邀请过Lin，要再发一次短信吗？ and choosing 邀请 calls inviteFriend with that friend. Cancel has no listener, so it only closes the dialog. A friend with status 2 gets no reaction before or after.

The nickname may be empty, and a question with a hole in the middle reads badly, so in that case I use the user name; for the friend above the text would then contain 555-0101. The wording sits directly in the code, while the cancel label comes from the platform's own strings and needs no new resource.

A dialog brings its own lifetime problem. Two quick taps can both arrive before the first window covers the list, so I keep a reference and ignore a tap while that dialog is showing. The same reference lets release close it. The recommended-friends fragment already calls release on this adapter, and the comment there asks for that when the owning screen is destroyed, so no caller has to change. Dismissing a dialog that has already closed is harmless, and the null check covers a screen where nobody was asked. The dialog needs a context that can own a window; mContext is probably the activity, but that is worth confirming on a device.

A test should pin the four outcomes of a tap: status 0 follows, 1 invites at once, 2 does nothing, and 3 shows the question without starting an invite. It should also check an unlisted value such as 7, which must behave like 3, that confirming reaches inviteFriend with the tapped friend, that cancelling leaves the status alone, and that release closes an open question while still unregistering the SMS listener.

@@ -3,13 +3,16 @@
  * picks the button and its look from the status (0 follow, 1 invite, 2 followed, any other value
  * invited) and tags both buttons with the item, which onClick reads back. Following calls
  * FriendQuery.addAttention and, on success, posts an AttentionEvent and sets status 2. Inviting
- * opens the SMS app and stores the friend in pendingFriend. When the SMSListener calls onChange,
- * that friend is set to status 3 and FriendQuery.pullFriend is sent.
+ * opens the SMS app and stores the friend in pendingFriend. A tap on an invited row asks for
+ * confirmation and then invites that friend again. When the SMSListener calls onChange,
+ * pendingFriend is set to status 3 and FriendQuery.pullFriend is sent.
  */
 package com.brivezo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Holds the latest question about inviting a friend again; release dismisses it.
+     */
+    private Dialog reinviteDialog;
+
     private SMSListener smsListener;
     /**
      * Holds the friend whose invite SMS was launched last; pullFriendStatus reads it.
@@ -164,14 +172,42 @@
     public void onClick(View v) {
         FriendData data = (FriendData) v.getTag(R.id.first);
 
-        // Only statuses 1 and 0 act; taps on followed (2) or invited rows do nothing.
+        // Taps on followed (2) rows do nothing. Every status besides 0, 1 and 2 is shown as
+        // invited, so all of those ask before inviting again.
         if (data != null) {
             if (data.getStatus() == 1) {
                 inviteFriend(data);
             } else if (data.getStatus() == 0) {
                 followFriend(data);
+            } else if (data.getStatus() != 2) {
+                confirmReinvite(data);
             }
         }
+    }
+
+    /**
+     * 再次邀请朋友，先弹窗确认
+     *
+     * @param data 朋友数据
+     */
+    private void confirmReinvite(final FriendData data) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (reinviteDialog != null && reinviteDialog.isShowing()) {
+            return;
+        }
+
+        String name = TextUtil.isEmpty(data.getNickName()) ? data.getUserName() : data.getNickName();
+        reinviteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已邀请过" + name + "，要再发一次短信吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteFriend(data);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,10 +281,14 @@
     }
 
     /**
-     * Unregisters the SMS observer. Call when the owning screen is destroyed.
+     * Unregisters the SMS observer and closes an open invite question. Call when the owning
+     * screen is destroyed.
      */
     public void release() {
         smsListener.unregister();
+        if (reinviteDialog != null) {
+            reinviteDialog.dismiss();
+        }
     }
 
     static class ViewHolder {
